The data-access contract lets callers fetch whole collections (print details history, saved web URLs, view attributes, doc files of a type), but it can only remove them one entry at a time. Any screen that offers "clear history" or "remove all templates" has to fetch the list, check it for null and loop over it, and it has no simple way to report how much was removed. I want one call per collection that empties it and returns the number of entries removed. The existing implementation and its callers must keep working unchanged.

The interface declares list getters and single-item deletes side by side. `getPrintDetailsHistory()` pairs with `deletePrintDetails(PrintDetailsRoom)`, `getWebUrls()` with `deleteWebUrl(WebUrlRoom)`, `getAllViewAttribute()` with `deleteViewAttribute(ViewAttributeRoom)`, and `getDocFiles(int type)` with `deleteDocFile(DocFileRoom)`. For print details there is also a bulk delete by MAC. Nothing, though, empties a whole collection. A caller that wants to wipe the print history has to write its own fetch-and-loop, and every screen with that button would repeat it.

The implementation is a Kotlin class, `DatabaseImpl`, and its list getters return nullable lists such as `List<PrintDetailsRoom>?`. So each hand-written loop also needs its own null check. That is easy to forget, and forgetting it means a crash on an empty or failed query rather than a no-op.

I plan to add these operations as Java default methods on the interface, written only in terms of methods the interface already declares. Because they are defaults, `DatabaseImpl` needs no change. A Kotlin class implementing a Java interface inherits Java default methods and does not have to override them. `AppDataAccess.getInstance().insertViewAttribute(bean, callback)` in the print requester and `AppDataAccess.init(this)` in the application class keep compiling and behaving as they do today. The interface already uses static methods, so the project's language level supports Java 8 interface features and defaults are fine.

The other way would be four new abstract methods backed by `DELETE FROM` queries in the DAOs. That would be atomic and faster. It would also force changes to `DatabaseImpl` and to DAO interfaces that live elsewhere, and I do not want to change those here. The default methods give callers the behaviour now, and an implementation can later override any of them with a single SQL statement without callers noticing.

There are four new methods, each placed right after the single delete it builds on. `clearPrintDetailsHistory()` walks `getPrintDetailsHistory()` and calls `deletePrintDetails` on each entry. `clearWebUrls()` does the same with `getWebUrls()` and `deleteWebUrl`. `clearDocFiles(int type)` takes the same type argument as `getDocFiles` and deletes only that type. This matters because the interface has no getter for all doc files, and I do not want to guess at type values. `clearViewAttributes()` uses `getAllViewAttribute()` and `deleteViewAttribute`.

Each method returns an `int`: the number of entries it handed to the delete. That is what a UI needs for a message like "3 items removed". It is also cheap, since it is simply the size of the list it iterated.

Scan files get no clear method. The interface has `getScanFile(String filePath)` and `deleteScanFile(String filePath)` but no way to list scan files. A clear method would need a new abstract getter, and that would break `DatabaseImpl`. I leave that gap alone rather than invent a query.

Null handling is the main edge case. If the getter returns null, each method returns 0 and calls no delete, exactly as for an empty list. If the list holds entries, the loop iterates that list while deleting rows in the database. The DAO most likely returns a fresh list rather than a live view, so deleting rows does not change the list during iteration. I still read the size from that same list after the loop so the count matches the calls made.

Atomicity is the second edge case. The deletes run one after another and not in a transaction. If the third of five deletes throws, the first two rows are already gone and the exception reaches the caller. I could wrap the loop using `getOpenHelper()`, but `DatabaseImpl` declares that return as nullable. Mixing raw `beginTransaction` calls with whatever threading the DAOs use is more than this feature should take on. I state the non-atomic behaviour in each Javadoc so callers are not surprised. The methods also inherit the threading of the underlying calls: if `getPrintDetailsHistory` must not run on the main thread, neither may `clearPrintDetailsHistory`.

For example, with three saved print details entries, today a caller gets a list of three, writes a loop, calls `deletePrintDetails` three times and counts by hand. With the new method, a single `clearPrintDetailsHistory()` call makes the same three `deletePrintDetails` calls and returns 3. For a type with no doc files, `getDocFiles(type)` returns either an empty list or null. `clearDocFiles(type)` returns 0 in both cases, with no deletes and no exception. Today the null case would throw as soon as a caller iterated it.

The file's header comment lists what the contract offers, so I extend it with one sentence about the clear operations and their non-transactional nature. Otherwise the summary would undersell the interface. I leave the existing declarations, their order and their comments as they are.

A test should use a fake `AppDataAccess` that returns fixed lists and records delete calls. For each clear method it should check: one delete per entry, in list order, with the same objects; the return value equals the list size; a null list gives 0 with no deletes. For `clearDocFiles`, it should check that the type passed in reaches `getDocFiles` unchanged. A further case should make the second delete throw and check that the first delete has already happened and the exception propagates.

@@ -4,7 +4,9 @@
  * access to the DAOs and the SQLite open helper. The static init and getInstance forward to the
  * companion object held in Companion, so callers reach an implementation only through it. Print
  * details are addressed by MAC for firmware, serial and bulk deletes, scan files by file path, and
- * view attributes by id.
+ * view attributes by id. Print details history, web URLs, view attributes and doc files of one
+ * type can also be cleared in a single call; those clears delete entry by entry through the
+ * single-item deletes and do not run in one transaction.
  */
 package app.database;
 
@@ -71,13 +73,74 @@
 
     void deletePrintDetails(PrintDetailsRoom printDetailsRoom);
 
+    /**
+     * Deletes every entry of getPrintDetailsHistory through deletePrintDetails and returns how
+     * many were deleted. A null history counts as empty. Not transactional: if a delete fails,
+     * the earlier ones stay done.
+     */
+    default int clearPrintDetailsHistory() {
+        List<PrintDetailsRoom> history = getPrintDetailsHistory();
+        if (history == null) {
+            return 0;
+        }
+        for (PrintDetailsRoom printDetailsRoom : history) {
+            deletePrintDetails(printDetailsRoom);
+        }
+        return history.size();
+    }
+
     void deleteWebUrl(WebUrlRoom webUrl);
+
+    /**
+     * Deletes every entry of getWebUrls through deleteWebUrl and returns how many were deleted.
+     * A null list counts as empty. Not transactional.
+     */
+    default int clearWebUrls() {
+        List<WebUrlRoom> webUrls = getWebUrls();
+        if (webUrls == null) {
+            return 0;
+        }
+        for (WebUrlRoom webUrl : webUrls) {
+            deleteWebUrl(webUrl);
+        }
+        return webUrls.size();
+    }
 
     void deleteScanFile(String filePath);
 
     void deleteDocFile(DocFileRoom docFileRoom);
 
+    /**
+     * Deletes every doc file that getDocFiles returns for the given type through deleteDocFile
+     * and returns how many were deleted. A null list counts as empty. Not transactional.
+     */
+    default int clearDocFiles(int type) {
+        List<DocFileRoom> docFiles = getDocFiles(type);
+        if (docFiles == null) {
+            return 0;
+        }
+        for (DocFileRoom docFileRoom : docFiles) {
+            deleteDocFile(docFileRoom);
+        }
+        return docFiles.size();
+    }
+
     void deleteViewAttribute(ViewAttributeRoom viewAttributeRoom);
+
+    /**
+     * Deletes every entry of getAllViewAttribute through deleteViewAttribute and returns how many
+     * were deleted. A null list counts as empty. Not transactional.
+     */
+    default int clearViewAttributes() {
+        List<ViewAttributeRoom> viewAttributes = getAllViewAttribute();
+        if (viewAttributes == null) {
+            return 0;
+        }
+        for (ViewAttributeRoom viewAttributeRoom : viewAttributes) {
+            deleteViewAttribute(viewAttributeRoom);
+        }
+        return viewAttributes.size();
+    }
 
     void updatePrintFirmwareVersion(String mac, String firmwareVersion);
     void updateNameById(long id, String name);
